When an article's data folder holds several pictures, the lead image, also kept for sharing, is whichever image file the file system lists first, even if the page names another. Use the picture the page refers to when it is there, otherwise choose as today.

The loop over afile takes the first entry whose lowercased name ends in png, jpg, gif or jpeg. Listing order comes from the file system, so with two or more pictures in the folder the winner is arbitrary. The src text of the page's image tag, held in imageSrc, plays no part in that choice, although it usually says which picture is meant. The chosen path goes into activity.shareImagePath, which probably serves both the rewritten page and sharing, so a wrong pick likely shows up in both.

I want to look for the named file first and keep the extension scan as the fallback. Sorting the listing would make the result repeatable but still not right. Dropping the scan would hurt pages whose src has no counterpart on disk. The comparison uses only the last path segment, cut before any query or fragment, because a src may be a remote address while the folder holds bare names. It ignores case, in line with the lowercasing the scan already does.

Take a folder listed as a.png, cover.jpg and a src of images/cover.jpg?w=600. Today a.png is chosen; with the lookup the name becomes cover.jpg and that file is chosen. With a.mp3 and B.JPG listed and a src of photos/lead.jpg, nothing matches, so B.JPG is chosen both before and after.

A src ending in a slash yields an empty name, which matches no file, and an empty listing simply returns null. A percent-encoded name such as my%20pic.jpg does not match a file with a real space, so it keeps the present choice; I accept that for now. A named file without a known extension is accepted, since the page itself uses it as an image. The loop has to stop at once when a path is already set, or it would overwrite the match. A test should pin down the named file listed second, a src with a query, differing case, and the unmatched fallback.

@@ -376,6 +376,20 @@
         return result;
     }
 
+    /**
+     * Returns the path of the file named by the last path segment of src, ignoring case and any
+     * query or fragment, or null when no listed file has that name.
+     */
+    private static String findNamedFilePath(File files[], String src)
+    {
+        String name = src.split("[?#]", 2)[0];
+        name = name.substring(name.lastIndexOf('/') + 1);
+        for(File file : files)
+            if(file.getName().equalsIgnoreCase(name))
+                return file.getPath();
+        return null;
+    }
+
     private void loadArticleHtml()
         throws IOException
     {
@@ -434,11 +448,15 @@
             File afile[] = (new File(dataPath)).listFiles();
             if(afile == null)
                 afile = new File[0];
-            // The first file whose lowercased name ends in png, jpg, gif or jpeg wins. Example:
-            // with a.mp3 and B.JPG listed, b.jpg ends in jpg and is chosen. Listing order comes
-            // from the file system.
+            // The file named by the page's own src wins. Otherwise the first file whose lowercased
+            // name ends in png, jpg, gif or jpeg is taken. Example: with a.mp3 and B.JPG listed and
+            // neither named, b.jpg ends in jpg and is chosen. Listing order comes from the file
+            // system.
+            activity.shareImagePath = findNamedFilePath(afile, imageSrc);
             for(File file : afile)
             {
+                if(activity.shareImagePath != null)
+                    break;
                 String fileName = file.getName().toLowerCase();
                 if(fileName.endsWith("png") || fileName.endsWith("jpg") || fileName.endsWith("gif") || fileName.endsWith("jpeg"))
                 {
